When someone picks a profile video and something goes wrong, the upload screen often says nothing or breaks. If the picker returns no videos, the wait dialog stays up with nothing running behind it. An item without a real path, or a file whose metadata cannot be opened, throws an exception out of the picker callback. An upload that errors just closes the dialog, and a rejected upload may arrive without any message. Each of these cases should close the wait dialog and tell the user what failed, and one bad item should not stop the other selected videos.

The wait dialog appears as soon as permission is granted, so every way of leaving the upload chain has to close it. The picker's onResult does not do that. It runs result?.forEach and nothing else, so a null or empty list means no compression starts and no later callback ever arrives to dismiss the dialog. The user is left looking at a request to wait for work that does not exist.

The same line has a second gap. It builds File(media?.realPath) without checking the path, and the File constructor throws a NullPointerException when it is given null. Next, compressAndUpload calls retriever.setDataSource(inputPath) unguarded. The platform documents that this method throws IllegalArgumentException for an invalid path, and it throws a plain RuntimeException when the media cannot be opened, for example because the file is corrupt. Either exception leaves compressAndUpload and then the forEach, so the remaining items are skipped as well, and probably the app crashes.

The last gap is in the ProgressCallback. Its onError receives a progress value and a code, drops both and only dismisses the dialog, so a failed upload looks much like one that has just ended. The non-zero branch of onResult does report, but it passes on message, which is declared as String? and may therefore be null.

I handle each failure where it occurs, with the pair this callback already uses: submitAsyncTask with a text, then WaitDialog.dismiss(). One try/catch around the whole forEach would be shorter, but it would still abandon the good videos after a bad one, and it could not tell a missing path from an unreadable file. So a null or empty result returns early, a missing path is reported per item, and the retriever failure is caught inside compressAndUpload, which then returns. The texts are Chinese literals, matching the language of the existing wait text.

For the retriever I catch RuntimeException around setDataSource alone. It covers IllegalArgumentException, SecurityException and the generic failure, while the narrow try block avoids hiding a mistake in the size calculation that follows. The exception's own message is technical, so it goes to LogUtils, and the user gets a short request to choose another video. I treat onError the same way: progress and code go to the log, because code is not clearly something a user can read, and the screen shows a general upload failure. A null or blank message in onResult gets that same text, while a real message is still passed on as it is.

Take a selection of two videos where the first has a null realPath and the second is fine. Today File(null) throws on the first and the second is never compressed. With the new code the first produces the missing-file text and the second goes on to compressAndUpload with the same id. For an onResult call with successful equal to 1 and message null, submitAsyncTask receives null today; afterwards it receives 视频上传失败，请重试. With successful equal to 1 and a message of "quota", it receives "quota" both before and after.

One limitation remains with several items. A bad item dismisses the shared dialog while another may still be compressing. The non-zero upload branch already behaves like this for each item, and counting outstanding items would be a larger redesign, so I leave it. Two KDoc statements do have to change: that every selected item goes through compressAndUpload, and that onError only closes the wait dialog.

A test should pin down that a null list and an empty list both dismiss the dialog and report once, and that a missing path or an unreadable file does not prevent the next item from being processed. It should also check that onError reports as well as dismisses, and that a non-blank server message reaches the user unaltered. The success paths need a check too: a readable file must still reach the metadata reading, and a result code of 0 must still call setUserSetCalls with lastId and data.

@@ -92,8 +92,10 @@
 
     /**
      * Camera and storage permission is requested first, and the wait dialog appears only once it
-     * is granted; cancelling the picker closes it. Every selected item goes through
-     * compressAndUpload with the same id, each starting its own compression and upload.
+     * is granted; cancelling the picker closes it, and so does an empty selection, which is also
+     * reported. Every selected item that has a real path goes through compressAndUpload with the
+     * same id, each starting its own compression and upload. An item without one is reported and
+     * skipped.
      */
     fun selectAndUploadVideos(id: String) {
         PermissionRequester.requestCameraAndStorage(this, object : PermissionRequester.PermissionListener {
@@ -102,7 +104,22 @@
                 PictureHelper.openVideoGallery(this@UploadVideoActivity, 10, 50, object :
                     OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                        result?.forEach { media -> compressAndUpload(File(media?.realPath), id) }
+                        // Nothing will run for an empty selection, so no later stage would close
+                        // the wait dialog.
+                        if (result.isNullOrEmpty()) {
+                            submitAsyncTask("未选择视频，请重新选择")
+                            WaitDialog.dismiss()
+                            return
+                        }
+                        result.forEach { media ->
+                            val path = media?.realPath
+                            if (path == null) {
+                                submitAsyncTask("未找到视频文件，请重新选择")
+                                WaitDialog.dismiss()
+                            } else {
+                                compressAndUpload(File(path), id)
+                            }
+                        }
                     }
 
                     override fun onCancel() {
@@ -127,7 +144,16 @@
         // The millisecond timestamp makes each run's output path different.
         val outputPath: String = outputFile.absolutePath + System.currentTimeMillis() + ""
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(inputPath)
+        // setDataSource throws IllegalArgumentException for a bad path and a plain
+        // RuntimeException for media it cannot open. Either one ends the chain for this file.
+        try {
+            retriever.setDataSource(inputPath)
+        } catch (e: RuntimeException) {
+            LogUtils.e("MediaMetadataRetriever----error, message=${e.message}")
+            submitAsyncTask("无法读取该视频，请更换其他视频")
+            WaitDialog.dismiss()
+            return
+        }
         val rotation =
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
         var height =
@@ -292,8 +318,9 @@
 
     /**
      * Uploads through FileUploaderUtils. A result code of 0 passes data on to setUserSetCalls as
-     * the video URL, and any other code shows the message. onError only closes the wait dialog,
-     * and progress is ignored.
+     * the video URL, and any other code shows the message, or a general failure text when the
+     * message is missing. onError logs its details, shows the general text and closes the wait
+     * dialog. Progress is ignored.
      */
     fun uploadVideo(file: File, token: String, lastId: String) {
         lifecycleScope.launch {
@@ -302,12 +329,14 @@
                     if (successful == 0) {
                         setUserSetCalls(lastId, data)
                     } else {
-                        submitAsyncTask(message)
+                        submitAsyncTask(if (message.isNullOrBlank()) "视频上传失败，请重试" else message)
                         WaitDialog.dismiss()
                     }
                 }
 
                 override fun onError(progress: Int, code: String?) {
+                    LogUtils.e("Upload----error, progress=$progress ,code=$code")
+                    submitAsyncTask("视频上传失败，请重试")
                     WaitDialog.dismiss()
                 }
 
